The vehicle request object has six numeric fields: comDuration, dispatchType, vehicleState, electricSource, isItUsed and speedImit. A field that was never filled in reads as 0, and so does a field that was deliberately set to 0. A screen that builds or updates a vehicle cannot tell "the user left the speed limit empty" from "the user entered 0". The same holds for the dispatch rule, the state and the other numeric fields. Callers should be able to ask, for each of these fields, whether it was actually given, and to put it back to "not given". The request body sent to the server must not change.

Today each of the six int fields is a bare primitive with a getter and a setter that just copy the value. The class comment says so plainly: unset ints keep the Java default of 0, and a caller cannot tell an unset value from an explicit 0. The comment on getSpeedImit goes further and tells callers they must track the difference themselves. That is the gap. Each screen that fills this object would need its own side bookkeeping to know whether, say, the speed limit was entered. The object itself is the natural place to hold that fact.

The callers show why this matters. The add-car screen calls setSpeedImit with Integer.parseInt of a text field. The update screen calls setDispatchType with Integer.parseInt of a rule id taken from a picker. In both cases 0 is a value a user can really produce, and in both cases leaving the field alone also ends at 0. Anything downstream that wants to check "was a speed limit given?" before it sends the request has nothing to go on.

The obvious fix is to turn these fields into Integer so that unset becomes null. I am not doing that. The object is a request body and is most likely serialized with Gson, which by default leaves null fields out of the JSON. An unset speedImit would then vanish from the payload instead of going out as 0. That changes what the server receives, and the server may depend on every key being present. The getters also return int today, and callers rely on that signature. So the stored value and its type stay exactly as they are.

Instead, each of the six int fields gets a companion boolean that records whether its setter has run. The flags are declared transient. Gson skips transient fields by default, so the serialized body keeps the same keys and values it has now. That is probably the serializer in use here, and it is worth confirming against the Retrofit setup. The class does not implement Serializable, so the transient modifier has no other effect to worry about.

For each int field the public surface grows by two methods. One is a has method, such as hasSpeedImit, which returns true once the setter has been called, even with 0. The other is a clear method, such as clearSpeedImit, which puts the field back to 0 and drops the flag. Each setter keeps its single assignment and additionally sets its flag. The getters do not change at all: getSpeedImit still returns the raw int, and 0 for an unset field. Every existing call compiles and returns what it returns today.

The clear methods matter because the object is mutable and a screen may reuse one instance across several edits. Without a way back to the unset state, a flag would be sticky for the object's whole life. Resetting the value to 0 together with the flag keeps the two consistent. A cleared field looks exactly like a fresh one: value 0, has returns false. I considered a clear that only drops the flag and leaves the old value in place, but then getSpeedImit could return 80 while hasSpeedImit says false. That is more confusing than helpful.

I am deliberately not doing the same for the String fields. They can already be null, so unset and empty are distinguishable without help. Adding flags there would be noise. The paired fields such as vehicleDriver and vehicleDriverId also stay independent. Linking them would change what the update screen gets when it sets only the driver name.

Several comments have to be corrected because they would otherwise become false. The class header currently states that a caller cannot tell an unset int from an explicit 0. It now says that each int field records whether its setter ran since construction or since its clear method, and that this record is transient and not part of the request body. The comDuration field comment points to hasComDuration. The dispatchType, vehicleState and electricSource block notes that storing a value marks the field as set. The getComDuration comment keeps its statement that an unset value and an explicit 0 both read as 0, and adds where to look to tell them apart. The getSpeedImit comment no longer tells callers to track the difference themselves. The setVehicleState comment keeps its point that no transition check happens and adds that the call marks the state as set.

I keep the flag declarations next to the fields they describe, so each int and its flag read together. For the three-field block I place the three flags directly after the three ints. Each has and clear method sits right after its getter and setter pair, so the accessors for one field stay grouped as the file already groups them.

Here is a concrete case. Take a new ReqAddVehicle where nobody calls setSpeedImit. Today getSpeedImit returns 0, and nothing else can be asked. With the change, getSpeedImit still returns 0 and hasSpeedImit returns false. Now take the add-car screen with the speed field containing "0". Integer.parseInt gives 0 and setSpeedImit(0) runs. Today the object is indistinguishable from the untouched one. After the change getSpeedImit returns 0 and hasSpeedImit returns true. In both cases the JSON still carries speedImit as 0, because the flag is transient.

A second case is the update screen. It picks a dispatch rule whose id parses to 3, so setDispatchType(3) runs. Then the user backs out of the rule and the screen calls clearDispatchType. Afterwards getDispatchType returns 0 and hasDispatchType returns false, the same as if the rule had never been chosen. Today the screen's only option would be setDispatchType(0), which leaves no trace that the rule was withdrawn rather than set to rule 0.

There are a few edge cases. Negative and very large values still go in unchanged and still mark the field as set. The range behaviour described on dispatchType and speedImit is untouched. If Gson ever builds one of these objects from JSON, the flags stay false, because Gson does not call setters and skips transient fields. That is acceptable for a request type, but I note it in the has documentation by tying "set" to calls of the setter. The object has no synchronization now and the flags add none, so it is as thread-safe as before: not at all, which matches its use on a UI thread.

Tests should pin down several things. A fresh object reports false from all six has methods and 0 from all six getters. Calling each setter with 0 makes its has method true while the getter still returns 0. A clear after a set with a non-zero value brings back 0 and false. Setting one int field leaves the other five flags false. Serializing a fresh object and an object with every int explicitly set to 0 must produce identical JSON. That last check guards the promise that the wire format does not move.

Nothing outside this class has to change for the new behaviour to be safe, because every existing call keeps its meaning. The screens can start using the has methods when they build or validate a request. That is follow-up work for them, not something this class forces.

@@ -2,8 +2,10 @@
  * Bundles the vehicle attributes named in the key list into one mutable object, with one private
  * field per key and a matching getter and setter for each. No accessor checks, converts or derives
  * anything, so each field holds exactly what was last set. Fields never set keep Java defaults:
- * null for the 31 String fields and 0 for the six int fields. For those six int fields, a caller
- * cannot tell an unset value from an explicit 0.
+ * null for the 31 String fields and 0 for the six int fields. Because an int cannot be null, each
+ * of the six int fields also records whether its setter has been called since construction or
+ * since its clear method last ran. That record is transient and never part of the request body;
+ * it only lets callers of this object tell an unset value from an explicit 0.
  */
 package com.lanroza.tuhu.network.model.Request;
 
@@ -73,9 +75,10 @@
     private String insuranceExpired;
     /**
      * comDuration is an int, so unlike the String fields around it, it can never be null. An unset
-     * value reads as 0.
+     * value reads as 0; hasComDuration tells that apart from an explicit 0.
      */
     private int comDuration;
+    private transient boolean comDurationSet;
 
     /**
      * vehicleGroupId and vehicleGroupName are set separately. Neither setter fills in or checks
@@ -85,19 +88,23 @@
     private String dispatchName;
     /**
      * dispatchType, vehicleState and electricSource are plain ints with no range check. Any int,
-     * including a negative one, is stored unchanged.
+     * including a negative one, is stored unchanged, and storing it marks the field as set.
      */
     private int dispatchType;
     private int vehicleState;
     private int electricSource;
+    private transient boolean dispatchTypeSet;
+    private transient boolean vehicleStateSet;
+    private transient boolean electricSourceSet;
     private String licensePlate;
     private String vehicleNumber;
     private String vehicleType;
     /**
      * isItUsed is an int rather than a boolean, so values other than 0 and 1, such as 2 or -1, are
-     * accepted as they are.
+     * accepted as they are. Storing any of them marks the field as set.
      */
     private int isItUsed;
+    private transient boolean isItUsedSet;
     /**
      * tank and tonnage are Strings, not numbers, so no parsing or unit handling happens here. A
      * value such as "12.5" stays text, and a non-numeric value is accepted too.
@@ -110,9 +117,10 @@
     private String imei;
     /**
      * speedImit is an int with no lower or upper bound, so 0, negative values and very large
-     * values are all stored as given.
+     * values are all stored as given. Storing any of them marks the field as set.
      */
     private int speedImit;
+    private transient boolean speedImitSet;
     /**
      * vehicleDriver and vehicleDriverId are independent fields. Setting one leaves the other
      * untouched, so a stale id can sit next to a new name.
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Returns 0 when setComDuration was never called, the same value as an explicit 0.
+     * Returns 0 when setComDuration was never called, the same value as an explicit 0. Use
+     * hasComDuration to tell the two apart.
      */
     public int getComDuration() {
         return comDuration;
@@ -177,6 +186,23 @@
 
     public void setComDuration(int comDuration) {
         this.comDuration = comDuration;
+        this.comDurationSet = true;
+    }
+
+    /**
+     * Returns true once setComDuration has been called, even with 0, and false for a new object
+     * or after clearComDuration.
+     */
+    public boolean hasComDuration() {
+        return comDurationSet;
+    }
+
+    /**
+     * Puts comDuration back to the unset state: it reads as 0 again and hasComDuration is false.
+     */
+    public void clearComDuration() {
+        this.comDuration = 0;
+        this.comDurationSet = false;
     }
 
     public String getCommercialInsurance() {
@@ -225,6 +251,23 @@
 
     public void setDispatchType(int dispatchType) {
         this.dispatchType = dispatchType;
+        this.dispatchTypeSet = true;
+    }
+
+    /**
+     * Returns true once setDispatchType has been called, even with 0, and false for a new object
+     * or after clearDispatchType.
+     */
+    public boolean hasDispatchType() {
+        return dispatchTypeSet;
+    }
+
+    /**
+     * Puts dispatchType back to the unset state: it reads as 0 again and hasDispatchType is false.
+     */
+    public void clearDispatchType() {
+        this.dispatchType = 0;
+        this.dispatchTypeSet = false;
     }
 
     public int getElectricSource() {
@@ -233,6 +276,24 @@
 
     public void setElectricSource(int electricSource) {
         this.electricSource = electricSource;
+        this.electricSourceSet = true;
+    }
+
+    /**
+     * Returns true once setElectricSource has been called, even with 0, and false for a new
+     * object or after clearElectricSource.
+     */
+    public boolean hasElectricSource() {
+        return electricSourceSet;
+    }
+
+    /**
+     * Puts electricSource back to the unset state: it reads as 0 again and hasElectricSource is
+     * false.
+     */
+    public void clearElectricSource() {
+        this.electricSource = 0;
+        this.electricSourceSet = false;
     }
 
     public String getImei() {
@@ -273,6 +334,23 @@
 
     public void setIsItUsed(int isItUsed) {
         this.isItUsed = isItUsed;
+        this.isItUsedSet = true;
+    }
+
+    /**
+     * Returns true once setIsItUsed has been called, even with 0, and false for a new object or
+     * after clearIsItUsed.
+     */
+    public boolean hasIsItUsed() {
+        return isItUsedSet;
+    }
+
+    /**
+     * Puts isItUsed back to the unset state: it reads as 0 again and hasIsItUsed is false.
+     */
+    public void clearIsItUsed() {
+        this.isItUsed = 0;
+        this.isItUsedSet = false;
     }
 
     public String getLicenseBpto() {
@@ -324,8 +402,8 @@
     }
 
     /**
-     * Returns 0 both when no limit was set and when 0 was set on purpose. Callers that need to
-     * tell these apart must track that themselves.
+     * Returns 0 both when no limit was set and when 0 was set on purpose. hasSpeedImit tells
+     * these apart.
      */
     public int getSpeedImit() {
         return speedImit;
@@ -333,6 +411,23 @@
 
     public void setSpeedImit(int speedImit) {
         this.speedImit = speedImit;
+        this.speedImitSet = true;
+    }
+
+    /**
+     * Returns true once setSpeedImit has been called, even with 0, and false for a new object or
+     * after clearSpeedImit.
+     */
+    public boolean hasSpeedImit() {
+        return speedImitSet;
+    }
+
+    /**
+     * Puts speedImit back to the unset state: it reads as 0 again and hasSpeedImit is false.
+     */
+    public void clearSpeedImit() {
+        this.speedImit = 0;
+        this.speedImitSet = false;
     }
 
     public String getTank() {
@@ -421,10 +516,27 @@
 
     /**
      * Overwrites the previous state with any int, with no check on the transition from the old
-     * value.
+     * value, and marks the state as set.
      */
     public void setVehicleState(int vehicleState) {
         this.vehicleState = vehicleState;
+        this.vehicleStateSet = true;
+    }
+
+    /**
+     * Returns true once setVehicleState has been called, even with 0, and false for a new object
+     * or after clearVehicleState.
+     */
+    public boolean hasVehicleState() {
+        return vehicleStateSet;
+    }
+
+    /**
+     * Puts vehicleState back to the unset state: it reads as 0 again and hasVehicleState is false.
+     */
+    public void clearVehicleState() {
+        this.vehicleState = 0;
+        this.vehicleStateSet = false;
     }
 
     public String getVehicleType() {
